The update tests cover a missing app, truncated JSON and empty 304 or 404 replies, but none covers a server that cannot be reached at all. That is the most common failure on a phone without a connection. I want a test showing that an update with a refused connection shows the update_ko message and leaves the bundled quotes in place, just as the other failures do.

Every failure case in the update tests still gets some HTTP exchange. UpdateServer answers 404 for an unknown app id. The garbage server sends status 200 with a cut-off body, or an empty 304 or 404. The connection itself always succeeds. The path where opening the connection fails, because nothing listens on the port, is never exercised. The app probably takes a different exception route there than for a bad status or a parse error, so the existing tests don't show that it also ends in the update_ko dialog with the stored data untouched.

To get a port that refuses connections, I create an HttpServer on loopback port 0 as the other tests do. I start it, read its port and stop it at once with stop(0). I keep it in a local variable rather than the garbage field. The @After method calls garbage.stop(0) on whatever the field holds, and a second stop on an already stopped server is not something I want to rely on. A ServerSocket would also reserve a port, but it needs a new import, and HttpServer is already used this way here. Another process could take the freed port in the short gap, but on loopback in a test run that is negligible. setUrl(port) stores the original URL in savedUrl as usual, so the teardown still restores it.

After the failed press, the test should check more than the message. The data must be intact too, just as unknownAppOrBadJsonShowsUpdateKoAndKeepsTheData checks it. That test ends with app.reloadActiveCollection() followed by three assertions: title "Tvoj citat dana", 9 articles and 2 backgrounds. Rather than copy those four lines, I move them into a private helper, assertBundledDataIntact, and call it from both tests. The existing test keeps exactly the same checks in the same order, and its comment about both failed updates still stands above the call. The helper's doc comment names the three values, so a reader doesn't have to look them up.

With the present tests, an app that threw an uncaught exception on a refused connection, or showed update_ok on it, would pass every case. The new case pins down two things. First, pressing update with the URL pointing at a closed port gives the update_ko text, the same string as R.string.update_ko. Second, a reload afterwards still gives "Tvoj citat dana" with 9 articles and 2 backgrounds. For a URL like http://127.0.0.1:<closed port>/q/update.php?...&app=@&command=Quotes there is currently no expected outcome. With the new test the expectation is the ko dialog and the bundled collection.

Nothing else in the class needs to change. pressUpdate already builds a fresh About screen and reads the latest dialog. The new test starts no UpdateServer, so server stays null and the teardown skips it. garbage also stays null, so the teardown only writes savedUrl back.

@@ -115,10 +115,21 @@
 
 		// After both failed updates the bundled data must still be intact: its title, 9 articles
 		// and 2 backgrounds.
-		app.reloadActiveCollection();
-		assertEquals("Tvoj citat dana", app.getActiveCollection().getTitle());
-		assertEquals(9, app.getActiveCollection().getArticles().size());
-		assertEquals(2, app.getActiveCollection().getBackgrounds().size());
+		assertBundledDataIntact();
+	}
+
+	@Test
+	public void unreachableServerShowsUpdateKoAndKeepsTheData() throws Exception {
+		// A server is started only to get a free loopback port and is stopped at once, so the
+		// update's connection is refused and no HTTP reply arrives at all. It stays local so the
+		// teardown does not stop it a second time.
+		HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		setUrl(port);
+		assertEquals(app.getString(R.string.update_ko), pressUpdate());
+		assertBundledDataIntact();
 	}
 
 	@Test
@@ -217,6 +228,17 @@
 	}
 
 	/**
+	 * Reloads the active collection from the database and checks that it is still the bundled
+	 * data: its title, 9 articles and 2 backgrounds.
+	 */
+	private void assertBundledDataIntact() {
+		app.reloadActiveCollection();
+		assertEquals("Tvoj citat dana", app.getActiveCollection().getTitle());
+		assertEquals(9, app.getActiveCollection().getArticles().size());
+		assertEquals(2, app.getActiveCollection().getBackgrounds().size());
+	}
+
+	/**
 	 * Each call makes a new temporary file and a new server on a free port (0), and replaces the
 	 * server field.
 	 */
